Authorization pair sequences can only be read or written without any size limit. The TypeCode declares the sequence unbounded, and the only guard on incoming data compares the element count with the number of bytes the stream reports as available. A caller that knows how many criteria a service group may carry cannot make the helper enforce that limit. It has to decode everything first and count afterwards.

The helper should accept an optional maximum length on reading, writing, inserting into an Any and extracting from one. A sequence over the limit should be rejected before any element is processed, and 0 should mean no limit. Existing calls must behave exactly as today.

Today `read` takes the count from `in.read_long()` and rejects it only when it is negative. After that it checks `in.available()`: if the stream reports a positive number of bytes and the count is larger than that number, it throws MARSHAL. Otherwise it reads `__length` elements into a list. The byte comparison is a loose guard. Each pair carries a string, an enum and a nested long sequence, so it probably takes well over one byte on the wire. A count that equals the available byte count passes the check, and the loop then starts decoding pairs that cannot all be there. When `available()` returns 0 or throws, there is no check at all. `write` is the mirror image. It writes `s.length` and every element, whatever the size.

The callers are the holder, the authorization stub and POA and several struct helpers that embed the sequence as ServiceUserAccess or ServiceGroupAccess. Some of them have a domain limit on how many criteria a service or group can carry. None of them can hand that limit to the marshalling code. The natural place for the limit is the helper, because it is the only code that sees the count before the elements.

I add overloads of `read`, `write`, `insert` and `extract` that take an `int bound`. The existing signatures stay and delegate with a bound of 0, exposed as `UNBOUNDED`. Zero as "no limit" matches the CORBA convention already used in this file, where `create_sequence_tc( 0, ...)` denotes an unbounded sequence. Existing call sites therefore compile and behave exactly as before. I considered building the bound into the TypeCode, but `_type` is a single cached alias shared by every caller. The struct helpers also build their own TypeCodes that reference this one by `id()`. A bounded sequence TypeCode would be a different type and would change what goes over the wire. The TypeCode therefore stays unbounded, and the bound is a local, per-call constraint.

The exceptions follow what the file already does. On reading, a count over the bound is malformed input, so it raises MARSHAL like the negative-count and too-large checks already do. It is thrown right after the negative-count check, before the `available()` probe and before any element is decoded. On writing, an oversize array is the caller's mistake, so it raises BAD_PARAM, and nothing at all is written to the stream. A negative bound is a programming error in every overload and raises BAD_PARAM. In `read` that check happens before `read_long()`, so a bad argument does not consume four bytes of the caller's stream.

`insert` needs some care because it sets `any.type(type())` before writing. If it only delegated to the bounded `write`, an oversize array would leave the Any retyped with no valid value behind it. So the bounded `insert` validates the bound and the length first and touches the Any only after both pass. The negative-bound test comes before any use of `s.length`, so the message is never built from a null array. A null array with bound 0 still fails inside `write` after the type is set, which is exactly today's behaviour. `extract` keeps its tk_null rejection unchanged and passes the bound through to `read`.

Take an input stream whose first long is 30, with plenty of bytes available. Today `read` allocates the list and tries to decode 30 pairs. With `read(in, 16)` it throws MARSHAL "Sequence length 30 exceeds bound 16" having consumed only the count. With `read(in, 0)`, or the old `read(in)`, it behaves as now: a count of 30 with 8 bytes available still gives the existing "Sequence length too large" message. On the output side, `write(out, s, 2)` with a three-element array throws BAD_PARAM "Sequence length 3 exceeds bound 2", and the stream stays empty. With bound 3 or 0 it writes the count 3 followed by three pairs, as today.

Counts equal to the bound are allowed, since the comparison is a strict greater-than. A count of 0 always passes and still yields an empty array through the existing `toArray` path. The header comment describes the wire format, which does not change. I add one sentence there about the optional bound so the class summary stays complete, and short comments at the new checks in the file's style.

Tests should check several things. The old overloads round-trip as before. `read` with a bound equal to the count succeeds and one below it throws MARSHAL with only four bytes consumed. A negative bound throws BAD_PARAM from every overload without reading from the stream. `write` over the bound leaves the output stream empty. The bounded `insert` over the limit leaves the Any's type untouched, and `extract` with a bound rejects an oversize value while still rejecting a tk_null Any with the old message.

Nothing else in the package needs to change. The struct helpers and the stub keep calling the one-argument `read` and two-argument `write` and get identical results. Adopting the bound at a specific call site is a separate decision for whoever owns that interface.

@@ -3,7 +3,8 @@
  * by each element written by ECSCORBAAuthPair2Helper, and moves it in and out of Any values. Its
  * cached TypeCode aliases an unbounded sequence of a struct with three members. These are a
  * Criteria string, a Level of the ECSAuthLevelEnum enum, and an Actions member aliased as
- * EMLongSeq.
+ * EMLongSeq. Every operation also accepts an optional bound on the number of pairs, where 0 means
+ * no limit, and rejects a longer sequence before any element is processed.
  */
 package com.zaldetra.appdev.server.idl;
 
@@ -12,18 +13,37 @@
 public final class ECSCorbaAuth2LvlSeq2Helper
 {
   private static volatile org.omg.CORBA.TypeCode _type;
+
+  // A bound of 0 means no limit, matching the unbounded sequence in the TypeCode.
+  public static final int UNBOUNDED = 0;
+
   public static void insert (org.omg.CORBA.Any any, ECSCORBAAuthPair2[] s)
   {
+    insert(any, s, UNBOUNDED);
+  }
+
+  public static void insert (org.omg.CORBA.Any any, ECSCORBAAuthPair2[] s, int bound)
+  {
+    // The bound is checked before the Any is touched, so a rejected array leaves it as it was.
+    if (bound < 0)
+      throw new org.omg.CORBA.BAD_PARAM("Negative sequence bound: " + bound);
+    if ((bound > 0) && (s.length > bound))
+      throw new org.omg.CORBA.BAD_PARAM("Sequence length " + s.length + " exceeds bound " + bound);
     any.type(type());
-    write(any.create_output_stream(), s);
+    write(any.create_output_stream(), s, bound);
   }
 
   public static ECSCORBAAuthPair2[] extract (org.omg.CORBA.Any any)
   {
+    return extract(any, UNBOUNDED);
+  }
+
+  public static ECSCORBAAuthPair2[] extract (org.omg.CORBA.Any any, int bound)
+  {
     // Rejects an Any whose type is tk_null, meaning no value was ever inserted.
     if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-    return read(any.create_input_stream());
+    return read(any.create_input_stream(), bound);
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -48,11 +68,22 @@
 
   public static ECSCORBAAuthPair2[] read (org.omg.CORBA.portable.InputStream in)
   {
+    return read(in, UNBOUNDED);
+  }
+
+  public static ECSCORBAAuthPair2[] read (org.omg.CORBA.portable.InputStream in, int bound)
+  {
+    // A negative bound is rejected before the stream is read from.
+    if (bound < 0)
+      throw new org.omg.CORBA.BAD_PARAM("Negative sequence bound: " + bound);
     ECSCORBAAuthPair2 __result[] = null;
     // A negative count throws MARSHAL before anything is allocated.
     int __length = in.read_long();
     if (__length < 0)
       throw new org.omg.CORBA.MARSHAL("Negative sequence length: " + __length);
+    // A count above a nonzero bound throws MARSHAL before any element is read.
+    if ((bound > 0) && (__length > bound))
+      throw new org.omg.CORBA.MARSHAL("Sequence length " + __length + " exceeds bound " + bound);
     try
     {
         // A count of 30 with 8 bytes available throws MARSHAL; a zero result or an IOException
@@ -73,6 +104,16 @@
 
     public static void write (org.omg.CORBA.portable.OutputStream out, ECSCORBAAuthPair2[] s)
     {
+      write(out, s, UNBOUNDED);
+    }
+
+    public static void write (org.omg.CORBA.portable.OutputStream out, ECSCORBAAuthPair2[] s, int bound)
+    {
+      if (bound < 0)
+        throw new org.omg.CORBA.BAD_PARAM("Negative sequence bound: " + bound);
+      // An array above a nonzero bound is rejected before anything is written.
+      if ((bound > 0) && (s.length > bound))
+        throw new org.omg.CORBA.BAD_PARAM("Sequence length " + s.length + " exceeds bound " + bound);
       // Count first, then each pair; a null array cannot be written.
       out.write_long(s.length);
       for (int i=0; i < s.length; i++)
